Entry effects pop the avatar of the person walking in, but red packets, gold eggs, the seven magic effects and the gift UFO never show who is behind them. Several magics are even given the caster's nick and drop it. Viewers see particles and cannot tell whose effect it is. Callers that have the person's avatar should be able to pass it under the same effect names and see it pop, alongside the gift picture for the UFO. Particles and durations stay as they are, and existing calls, or a missing avatar, must look exactly as today.

The class comment promises two things for this player: the avatar of the person entering pops up, and particles drift for a while. For the effects that are not entries, only the second half happens. playRedPacket, playGoldEgg and playMagic1 through playMagic7 all hand EffectStage a particle kind, a duration and the callback flag, and nothing that identifies a person. The page fills with roses or meteors, and nothing on it says who is responsible.

The cause is in the signatures. playMagic2, playMagic3, playMagic4, playMagic5 and playMagic6 take a nick, and the comment above playMagic2 says that nick is the one casting the magic, for magics 2 to 4 and 6. Yet the bodies never read it. playMagic1 and playMagic7 take no argument at all. The red packet and gold egg methods receive a RedPacketInfo and ignore it as well. So even a caller that knows the person has no way to get a face on the page.

The UFO is the interesting middle case. It already passes one image, the gift icon, as a trailing argument to EffectStage.play, and its comment says the icon is popped as the avatar and that a null or empty icon is skipped so only the meteors play. That tells me the stage already has what I need, including the behaviour for a missing picture. Nothing has to change on the stage side; the gap is only that these methods never forward an avatar.

I know from the rest of the program that the entry effects are called with both a nick and an avatar, for example playVipComing(nick, avatar), so a person described by that pair is already the normal shape here. The show activity calls playMagic1(), playMagic7() and playRedPacket with a cast RedPacketInfo, and these calls have to keep compiling and keep their present look. That rules out simply adding a parameter to the existing methods.

I therefore give each of the ten effects a second form under the same name that also accepts the avatar, and let the present form forward to it with a null avatar. The alternative is to leave the old bodies alone and write the new ones next to them, but then each particle kind and duration stands twice, and somebody who retunes the roses of playMagic2 can easily change one and forget the other. With forwarding, the mapping from event to particles stays in one place per effect.

Pulling the picture out of RedPacketInfo inside playRedPacket and playGoldEgg is tempting, since the object is already there. I leave it out because I would be guessing at what that class offers, and because reading it silently changes what the existing calls display. An explicit avatar keeps the decision with the caller, which probably knows best whether the relevant person is the sender or the one who opened the thing.

For playMagic1 and playMagic7 I want nick and avatar together, even though their present forms take neither. A single String would be a trap: playMagic2(String) already reads its only string as a nick, so playMagic1(String) meaning an avatar would invite somebody to pass the wrong one, and both would compile. With two strings in the usual order, all the magics read alike. The nick still is not drawn anywhere, and the comments should say so plainly.

playMagic5 has the extra male flag, which picks stars or sakura. I keep nick and male where they are and put the avatar last, so the longer call extends the shorter one. The conditional moves unchanged into the longer form together with its comment, and the short form passes the flag straight through. Losing or inverting the flag on the way is the one mistake that would be easy to make here.

Take playMagic2("guest"). Under the present lines it ends in EffectStage.play with TYPE_ROSE, SHORT_MS, true and no picture. Under the new lines it goes through playMagic2("guest", null) and reaches the stage with the same rose particles, the same SHORT_MS and the same true, plus one null picture, which the stage skips according to the UFO comment. With playMagic2("guest", "guest.png") the roses are identical and guest.png is handed over to pop.

The UFO is the only one that ends up with two pictures. I put the gift icon first and the avatar after it. Today playUfo("rose.png") sends rose.png as the only picture with TYPE_METEOR and LONG_MS; afterwards it sends rose.png followed by null, so the icon keeps its slot and the empty entry comes behind it. playUfo("rose.png", "guest", "guest.png") sends both. If the icon is empty but the avatar is not, the avatar pops alone, and with neither only the meteors remain.

One Java detail deserves care. The trailing pictures are probably a variable argument list of strings, and a bare null literal in that position could be taken as a null array instead of one missing picture. Forwarding avoids this, because null lands in a parameter declared as String avatar first, and it is that String which goes to the stage. This is the same situation playUfo already creates when its icon is null, so I add no new kind of input for the stage to cope with.

Overload resolution stays unambiguous. No two forms of one effect share a parameter count, so a literal null in the forwarding calls can only match the longer form, and the calls that exist today can only match the shorter one. The durations also stay with each effect: red packet, gold egg and UFO keep LONG_MS, the magics keep SHORT_MS. A face on the page should not alter how long the effect lasts.

The comments need to follow. The class comment speaks only of the avatar of the person entering, so it should mention that these other effects can show one too, and that an empty avatar gives the same result as leaving it out. The UFO's inline comment describes a single icon and becomes incomplete once there are two pictures, so it has to describe the order and the skipping of each. The gender comment in playMagic5 stays true and only travels with its line.

A test should record what reaches EffectStage and pin three things. Each short form must deliver the particle kind, duration and callback flag it delivers now, with no usable picture beyond the UFO's icon. Each longer form must deliver those same values plus the avatar. For playMagic5 both values of male need checking through both forms, and for the UFO the icon must come before the avatar. It still has to be checked on a device that two pictures over the meteors look right; the callers can then move over one effect at a time.

@@ -12,6 +12,9 @@
 
 /**
  * 秀场的进场/魔法特效, 显示在当前页面上(见 EffectStage): 进场的人头像弹出, 粒子飘一阵.
+ *
+ * <p>红包, 金蛋, 魔法和飞碟各有一个带 avatar 的重载, 把当事人的头像也弹出来;
+ * avatar 为空时, 效果和不带 avatar 的方法相同.
  */
 public class MagicEffectPlayer {
 
@@ -38,48 +41,110 @@
      * meteors for playGoldEgg.
      */
     public static void playRedPacket(RedPacketInfo info) {
-        EffectStage.play(null, AnimationType.TYPE_STAR, LONG_MS, true);
+        playRedPacket(info, null);
+    }
+
+    /**
+     * Red packet that also pops the avatar of the person behind it. The caller picks the avatar;
+     * nothing is read from info. A null or empty avatar is skipped and only the stars play.
+     */
+    public static void playRedPacket(RedPacketInfo info, String avatar) {
+        EffectStage.play(null, AnimationType.TYPE_STAR, LONG_MS, true, avatar);
     }
 
     public static void playGoldEgg(RedPacketInfo info) {
-        EffectStage.play(null, AnimationType.TYPE_METEOR, LONG_MS, true);
+        playGoldEgg(info, null);
+    }
+
+    /**
+     * Gold egg that also pops the avatar of the person behind it, under the same rules as the red
+     * packet.
+     */
+    public static void playGoldEgg(RedPacketInfo info, String avatar) {
+        EffectStage.play(null, AnimationType.TYPE_METEOR, LONG_MS, true, avatar);
     }
 
     public static void playMagic1() {
-        EffectStage.play(null, AnimationType.TYPE_BUBBLE, SHORT_MS, true);
+        playMagic1(null, null);
+    }
+
+    /**
+     * Magic 1 with its caster. As in all the magics with an avatar, the avatar pops only when
+     * non-empty, and nick is not drawn. Both are taken here so that a lone String is never
+     * mistaken for the nick that playMagic2 expects.
+     */
+    public static void playMagic1(String nick, String avatar) {
+        EffectStage.play(null, AnimationType.TYPE_BUBBLE, SHORT_MS, true, avatar);
     }
 
     /** 魔法 2-4, 6: nick 是施魔法的人 */
     public static void playMagic2(String nick) {
-        EffectStage.play(null, AnimationType.TYPE_ROSE, SHORT_MS, true);
+        playMagic2(nick, null);
+    }
+
+    /** 魔法 2, 弹出施魔法的人的头像 */
+    public static void playMagic2(String nick, String avatar) {
+        EffectStage.play(null, AnimationType.TYPE_ROSE, SHORT_MS, true, avatar);
     }
 
     public static void playMagic3(String nick) {
-        EffectStage.play(null, AnimationType.TYPE_BUTTERFLY, SHORT_MS, true);
+        playMagic3(nick, null);
+    }
+
+    /** 魔法 3, 弹出施魔法的人的头像 */
+    public static void playMagic3(String nick, String avatar) {
+        EffectStage.play(null, AnimationType.TYPE_BUTTERFLY, SHORT_MS, true, avatar);
     }
 
     public static void playMagic4(String nick) {
-        EffectStage.play(null, AnimationType.TYPE_FIREFLY, SHORT_MS, true);
+        playMagic4(nick, null);
+    }
+
+    /** 魔法 4, 弹出施魔法的人的头像 */
+    public static void playMagic4(String nick, String avatar) {
+        EffectStage.play(null, AnimationType.TYPE_FIREFLY, SHORT_MS, true, avatar);
     }
 
     public static void playMagic5(String nick, boolean male) {
+        playMagic5(nick, male, null);
+    }
+
+    /** 魔法 5, 弹出施魔法的人的头像 */
+    public static void playMagic5(String nick, boolean male, String avatar) {
         // Gender picks the particles: male gives stars, otherwise sakura.
-        EffectStage.play(null, male ? AnimationType.TYPE_STAR : AnimationType.TYPE_SAKURA, SHORT_MS, true);
+        EffectStage.play(null, male ? AnimationType.TYPE_STAR : AnimationType.TYPE_SAKURA, SHORT_MS, true, avatar);
     }
 
     public static void playMagic6(String nick) {
-        EffectStage.play(null, AnimationType.TYPE_MAPLE, SHORT_MS, true);
+        playMagic6(nick, null);
+    }
+
+    /** 魔法 6, 弹出施魔法的人的头像 */
+    public static void playMagic6(String nick, String avatar) {
+        EffectStage.play(null, AnimationType.TYPE_MAPLE, SHORT_MS, true, avatar);
     }
 
     public static void playMagic7() {
-        EffectStage.play(null, AnimationType.TYPE_BALLOON, SHORT_MS, true);
+        playMagic7(null, null);
+    }
+
+    /** 魔法 7, 弹出施魔法的人的头像 */
+    public static void playMagic7(String nick, String avatar) {
+        EffectStage.play(null, AnimationType.TYPE_BALLOON, SHORT_MS, true, avatar);
     }
 
     /** 飞碟载着礼物(icon 是礼物图)飞过 */
     public static void playUfo(String icon) {
-        // The gift icon is popped as the avatar; a null or empty icon is skipped and only the
-        // meteors play.
-        EffectStage.play(null, AnimationType.TYPE_METEOR, LONG_MS, true, icon);
+        playUfo(icon, null, null);
+    }
+
+    /**
+     * UFO that shows the gift together with the person who sent it. nick is not drawn.
+     */
+    public static void playUfo(String icon, String nick, String avatar) {
+        // The gift icon is popped first, like an avatar, then the sender's avatar. A null or empty
+        // one is skipped; with neither, only the meteors play.
+        EffectStage.play(null, AnimationType.TYPE_METEOR, LONG_MS, true, icon, avatar);
     }
 
     /**
